Adding a card restarts whenever the user leaves the app for a moment. Each return to the payment gateway screen requests a new payment URL and loads it over the page already there, so typed card details or a pending bank confirmation are lost.

A gateway page that has loaded should stay as it was when the user returns to the same screen. A late answer to an earlier request must not replace or interrupt it, although an ended session must still lead to login. If the page never finished loading or failed, returning should still fetch a fresh one.

The cause sits in onStart. It registers the view, use case and back listeners and then calls getPaymentGatewayUseCase.getData() unconditionally, and its own comment says that the fetch repeats on every onStart. When the answer comes, onSuccess hands the payment URL to bindGatewayUrl with no check on what the view already holds. So a stop and a start are enough to put a new page over the old one.

On most screens a refetch on return is harmless, but here it hits the most likely moment for leaving. Someone adding a card may switch away to read a one-time code or approve the card in a banking app. The view itself normally survives that trip, because onStop does not destroy it. The page is thrown away only because this fragment asks for another.

The obvious small fix is a flag set after the first getData() call, but that is wrong in a way the present lines make clear. onStop unregisters the fragment from the use case, so an answer that arrives while the user is away reaches nobody. With a has-fetched flag the user would come back to a screen that never gets a URL. What matters is whether a page has arrived, not whether one was requested.

I also considered a flag set when the URL is bound. That handles the lost answer, but it treats a page that is still loading like one that is ready. If the load stalls, leaving and returning restarts it today, and I want to keep that way out. Nothing can have been typed into a page that has not appeared, so replacing it costs nothing. That gives three situations: no usable page, a page on its way, and a loaded page. Only the last deserves protection, and a small private enum states that better than two booleans would.

For this to be reliable the fragment has to hear about the end of a load even while it is stopped. At present webClient.addListener(this) runs in onStart and the removal in onStop, so a page that finishes loading during the absence goes unnoticed and would look unfinished on return. I move the registration to onCreateView, beside setWebViewClient, and the removal to a new onDestroyView. The web client then has a listener for as long as there is a view to report on, and the pair stays balanced when the view is rebuilt.

The use case registration stays between onStart and onStop. Widening it too would let an AuthError navigate to login while the user is in another app, which is a different behaviour from today's and not needed here. A lost answer is already covered, because without a loaded page the next onStart simply asks again.

Listening while stopped brings one new question: what to do when the page fails in the background. Today that failure is not heard, so no message appears. I keep it that way with a started flag: onPageLoadError records that there is no usable page and goes no further if the fragment is stopped. The next onStart then fetches afresh, which is more use to the person than an old error message. While the fragment is started, the failure still goes to handleError as an ApplicationError, just as now.

The order of web client callbacks needs care. Android's WebView commonly reports a page as finished even after reporting an error for it, and this client probably passes both on. If every onPaymentGatewayLoaded call marked the page as loaded, a failed page would become protected and the user could never get rid of it by leaving and returning. So the callback moves the state only from loading to loaded. After a failure the state is already back to none, and the later finish just hides the progress bar, as it does today.

Take a user whose page has loaded and who leaves once and returns. Under the present lines getData() runs twice, and if both answers arrive, bindGatewayUrl runs twice, the second time over the filled-in form. Under the new lines the first onStart fetches, the bound page goes from loading to loaded, and the second onStart finds it loaded and fetches nothing. That is one fetch and one bind, and the form is untouched.

Now take a user who leaves before the first answer and comes back. A second fetch starts, and the use case may still deliver the first answer as well as the second; whether it drops superseded requests has to be checked there. Say the answers carry URLs A and B. Today A is bound and then B, even if A has loaded and typing has begun. With the change, B is ignored once A has loaded. If A is still loading when B arrives, B replaces it, which loses nothing.

The same overlap can end with A loaded and the other request failing. Today that error goes straight to handleError, and the user is told something went wrong while a working page is in front of them. I ignore such an error once a page has loaded, with the exception of AuthError. An ended session is true whichever request discovers it, so it keeps its route back to login. Before a page has loaded, every error is handled as it is now.

A rebuilt view has to start from nothing. The fragment object can outlive its view, for instance on the back stack, and a state left at loaded would then guard a page that went with the old view, leaving the new one empty for good. Resetting the state in onCreateView covers that. A fragment that is recreated altogether, as a configuration change probably causes here, also begins without a page and fetches one as it does today. Carrying the page across that would need support from the view, so I leave it out.

One consequence is worth stating. A loaded page stays for the rest of the view's life, including one on which the payment has already finished. I think that is right: if the bank confirms while the user is in another app, they should come back to the outcome and not to an empty card form. The class comment and the one on webClient both describe the old registration times, so they have to change too.

Tests should count getData() calls across lifecycle steps: one after load, stop and start; two when the stop comes before the answer, during the load or after a failure. They should cover a load that ends while stopped, which must not lead to a second fetch, and a failure while stopped, which must show no message and must fetch on return. A failure followed by a finished report must still count as no page. With a page loaded, a second success must not bind, an ordinary error must show nothing, and an AuthError must still navigate. Finally, a recreated view must fetch again.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment gateway page for adding a card. onCreateView builds the view through
- * viewMvcFactory and attaches the fragment's web client. onStart registers this fragment with the
- * view, the use case, the host activity (as a back listener) and the web client, then calls
- * getData(). onStop undoes each of those registrations. A successful result binds the payment URL
- * into the view, a loaded gateway page hides the progress bar, and errors go through handleError.
+ * viewMvcFactory, attaches the fragment's web client and starts listening to it; onDestroyView
+ * stops listening. onStart registers this fragment with the view, the use case and the host
+ * activity (as a back listener), then asks for a payment URL unless a gateway page has already
+ * loaded in this view. onStop undoes the registrations made in onStart. A successful result binds
+ * the payment URL into the view, a loaded gateway page hides the progress bar, and errors go
+ * through handleError. Once a page has loaded it stays until it fails or the view is destroyed, so
+ * leaving the app for a moment does not cost the user what was typed.
  */
 package za.co.dorbelia.features.payment.addpaymentcard;
 
@@ -36,12 +39,33 @@
         , PaymentGatewayWebClient.WebListener, BackPressDispatcher {
 
     /**
+     * How far the gateway page has come in the current view. Only LOADED protects the page from
+     * being replaced, because only then can the user have typed into it.
+     */
+    private enum GatewayPageState {
+        /** No URL is bound yet, or the page that was bound has failed. */
+        NONE,
+        /** A URL is bound, and neither a finished load nor a failure has been reported for it. */
+        LOADING,
+        /** The page has loaded and may hold card details or a pending confirmation. */
+        LOADED
+    }
+
+    /**
      * Lives as long as the fragment. The view receives it in onCreateView, and this fragment
-     * listens to it only between onStart and onStop.
+     * listens to it from then until onDestroyView, also while stopped.
      */
     private final PaymentGatewayWebClient webClient = new PaymentGatewayWebClient();
 
     private AddPaymentCardViewMvc addPaymentCardViewMvc;
+
+    private GatewayPageState gatewayPageState = GatewayPageState.NONE;
+
+    /**
+     * True between onStart and onStop. The web client also reports outside that time, when there is
+     * nobody to show a message to.
+     */
+    private boolean started;
 
     SnackBarMessagesManager snackBarMessagesManager;
     ViewMvcFactory viewMvcFactory;
@@ -61,6 +85,16 @@
     }
 
     /**
+     * Asks for a payment URL unless a loaded gateway page is still in the view. A page that is only
+     * loading does not count, so coming back to a stalled load starts it afresh.
+     */
+    private void requestGatewayPageIfNeeded() {
+        if (gatewayPageState != GatewayPageState.LOADED) {
+            getPaymentGatewayUseCase.getData();
+        }
+    }
+
+    /**
      * An AuthError sends the user back to login; any other error, including the ApplicationError
      * from a failed page load, hides progress and shows the unexpected-error message. onCreateView
      * must already have run, because the view is dereferenced.
@@ -87,6 +121,10 @@
         // The client is attached before the root view is returned, so it is already in place when
         // onSuccess later binds the gateway URL.
         addPaymentCardViewMvc.setWebViewClient(webClient);
+        // A new view starts without a page, whatever the previous one held. Listening begins here
+        // and not in onStart, so that a load ending while the fragment is stopped is noticed.
+        gatewayPageState = GatewayPageState.NONE;
+        webClient.addListener(this);
         return addPaymentCardViewMvc.getRootView();
     }
 
@@ -103,11 +141,21 @@
 
     @Override
     public void onError(OperationError error) {
+        // With a loaded page in the view, this answers an earlier request that no longer matters.
+        // An AuthError still does, because the session has ended whichever request found out.
+        if (gatewayPageState == GatewayPageState.LOADED && !(error instanceof AuthError)) {
+            return;
+        }
         handleError(error);
     }
 
     @Override
     public void onSuccess(PaymentGatewayResult result) {
+        // A late answer to an earlier request must not replace a page the user may be filling in.
+        if (gatewayPageState == GatewayPageState.LOADED) {
+            return;
+        }
+        gatewayPageState = GatewayPageState.LOADING;
         addPaymentCardViewMvc.bindGatewayUrl(result.getPaymentUrl());
     }
 
@@ -119,10 +167,10 @@
         // The host activity must implement BackPressedListener, or this cast throws
         // ClassCastException.
         registerBackPressedListener((BackPressedListener) requireActivity());
+        started = true;
         // Called after the use case listener is registered, so onSuccess or onError can reach this
-        // fragment; the fetch repeats on every onStart.
-        getPaymentGatewayUseCase.getData();
-        webClient.addListener(this);
+        // fragment. Coming back to a loaded page fetches nothing.
+        requestGatewayPageIfNeeded();
     }
 
     @Override
@@ -143,11 +191,23 @@
         // Removes the same activity instance that onStart added, so the set does not keep it after
         // the fragment stops.
         unregisterBackPressedListener((BackPressedListener) requireActivity());
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView.
         webClient.removeListener(this);
     }
 
     @Override
     public void onPageLoadError() {
+        gatewayPageState = GatewayPageState.NONE;
+        // While stopped there is nobody to tell; the next onStart fetches a new page instead.
+        if (!started) {
+            return;
+        }
         // A page load failure is wrapped as an ApplicationError and takes the non-auth branch of
         // handleError.
         handleError(new ApplicationError(null));
@@ -155,6 +215,11 @@
 
     @Override
     public void onPaymentGatewayLoaded() {
+        // A load can be reported as finished after it was reported as failed. Such a page must not
+        // count as loaded, or returning to the screen would never replace it.
+        if (gatewayPageState == GatewayPageState.LOADING) {
+            gatewayPageState = GatewayPageState.LOADED;
+        }
         addPaymentCardViewMvc.hideProgressBar();
     }
 
